The red packet loading dialog can end in more than one way at once. After an ad timeout it still tells the ad loader to carry on, a timeout arriving after the ad is shown still runs the failure ending, and the countdown keeps running once either has closed the dialog. The first outcome should settle the flow, so that users and listeners don't get contradictory endings.

The dialog keeps three flags, and the ad callbacks do not use them consistently. onAdTimeout sets adLoaded and calls showToastAndFinish, but it never sets finished. Since shouldContinue returns finished.get().not(), the loader is still told to go on after the user has been sent down the failure path. The guard in onAdTimeout looks only at finished, which onAdShown does not set, so a timeout that follows a shown ad passes the guard too. adShown is set in onAdShown, yet the timeout decision ignores it. Neither callback stops the animator, although both lead to the dialog closing.

Take a coolTime of 3, so a countdown of 3000 ms. If the timeout arrives slightly before the countdown ends, finished is false, adLoaded becomes true and showToastAndFinish runs, while shouldContinue still answers true. With the new code the same timeout turns finished to true and shouldContinue answers false. If instead the ad shows at 1000 ms and a timeout follows, today finished is still false and showToastAndFinish runs over a shown ad; afterwards adShown is true and the timeout returns without doing anything. In that second case the animator also has about 2000 ms left today, against a dialog that has already been dismissed. Its frame updates probably still touch the view, which is a risk for no benefit.

I want finished to mean that the flow closed without an ad, whether the countdown or the timeout closed it. That is what shouldContinue needs, so its body can stay as it is. Setting finished in onAdShown would be the shorter way to block a late timeout, but shouldContinue would then turn false while a real ad is on screen, and the loader may ask again during playback. Reading adShown in the timeout avoids that. compareAndSet lets the check and the claim happen in one step, so a repeated timeout also does nothing.

Stopping the countdown needs care with order. Cancelling a running ValueAnimator also calls onAnimationEnd, and the end handler leaves closing to the ad callbacks only when adLoaded is true. Both callbacks must therefore set adLoaded before calling cancel, or the cancel itself would trigger the no-ad ending. If the animator has already ended, cancel has no effect. The callbacks have to arrive on the main thread for this, which is probably already so because onAdShown calls dismiss directly. The flag comments need to state the wider meaning and this ordering.

One caller registers a RedPacketDialogListener and another an ad listener; neither has to change, and onAdShow is still reported before dismiss. I leave a late onAdShown after a timeout unfiltered, since an ad that really appears should still be reported; whether the loader consults shouldContinue right before showing has to be checked. Tests should pin down that a timeout makes shouldContinue false and finishes once even when repeated, that a timeout after onAdShown finishes nothing, and that cancelling from either callback does not produce a second ending.

@@ -74,15 +74,20 @@
     private val argument by lazy { arguments?.getString(StringDecoder.decode("")).orEmpty() }
 
     /**
-     * Set when the countdown ends with no ad. After that, onAdTimeout does nothing and
-     * shouldContinue reports false.
+     * Set when the flow closes without an ad, either because the countdown ended or because the
+     * ad timed out. After that, onAdTimeout does nothing and shouldContinue reports false.
      */
     private val finished = AtomicBoolean(false)
     /**
      * Set by onAdShown or onAdTimeout. When it is true at the end of the animation, the end
-     * handler leaves closing to the ad callbacks.
+     * handler leaves closing to the ad callbacks. Both callbacks set it before they stop the
+     * animator, because cancelling a running animator also calls the end handler.
      */
     private val adLoaded = AtomicBoolean(false)
+    /**
+     * Set by onAdShown. From then on the flow belongs to the shown ad, and a timeout that still
+     * arrives is ignored.
+     */
     private val adShown = AtomicBoolean(false)
 
     /**
@@ -165,18 +170,25 @@
             object : AdCallback() {
                 override fun onAdShown() {
                     // Marking the ad as loaded keeps the end of the animation from showing the
-                    // toast path.
+                    // toast path, also when that end comes from the cancel below.
                     adLoaded.set(true)
                     adShown.set(true)
+                    animator.cancel()
                     listener?.onAdShow()
                     dismiss()
                 }
 
                 override fun onAdTimeout() {
-                    // The finished check stops the toast and onFinish from running again after the
-                    // animation-end path has already run.
-                    if (!finished.get()) {
+                    // A shown ad has already settled the flow.
+                    if (adShown.get()) {
+                        return
+                    }
+                    // Claiming finished stops the toast and onFinish from running again after the
+                    // animation-end path or an earlier timeout, and makes shouldContinue report
+                    // false from here on.
+                    if (finished.compareAndSet(false, true)) {
                         adLoaded.set(true)
+                        animator.cancel()
                         showToastAndFinish()
                     }
                 }
